The drawing routine for the vertical marker line is harder to follow than it needs to be. The guards are wrapped in stray brace blocks, and the two range checks on the mapped level are split apart. Every point is built by the same project-of-map call, written out five times. The two label placements, left and right of the line, repeat the same shift-then-clamp logic with only the direction changed. I want the routine simplified so each idea is written once. Drawing output, including label positions and clamping at the plot edges, must stay exactly as it is today.

The draw method does three things in turn. It checks that there is a level to show and that it maps inside the plot, draws the line between the mapped top and bottom points, and then, if there is a label, lays out and paints a text box near the line. None of it is wrong, but the shape gets in the way of reading it. The null check on `this.level` sits alone inside a `{ ... }` block. The same goes for the null check on `this.label`. The range test on `mappedLevel` is two separate `if ... return` pairs with a blank line before them. These blocks add nothing: they declare no locals, and a `return` inside them leaves the method the same way it would outside.

The bigger repetition is the projection. Each point on screen is produced as `projector.project(mapper.map(x, y))`. Today that appears for the line's top point p1 at `(mappedLevel, 1)` and its bottom point p2 at `(mappedLevel, 0)`. It appears again for the label anchor textP at `(mappedLevel, val.doubleValue())`. It appears twice more inside the positioning switch, for the left edge at `(0, val)` and the right edge at `(1, val)`. The switch uses the two-argument form that writes into textP. textP is not read after the switch, so it only serves as a scratch point there. A small private helper that takes the projector and the two coordinates says what is meant, "the screen point at this plane position", and removes five copies of the nesting.

The switch is the part that really duplicates logic. Case 2 moves the box left by `size.width / 2 + 2` and projects the left plot edge. It then raises `rect2Paint.x` to that edge if the box would stick out. Case 3 moves it right by the same amount and projects the right edge. It then lowers the box so that its right side `rect2Paint.x + rect2Paint.width` does not pass the edge. These are the same operation mirrored. I want one helper that takes the rectangle, the projected edge point and a direction of -1 or 1. It shifts `rect.x` by `direction * (rect.width / 2 + 2)` and applies the bound for that side. The rectangle was built with `size.width` as its width, so `rect.width / 2` equals `size.width / 2`. The shift amount is the same, including the integer division on odd widths.

I considered folding the vertical clamp on `rect2Paint.y` into the same helper, since it also pins a box between two screen coordinates. It applies both bounds at once, though, in a fixed order where the bottom bound wins, while each horizontal case applies only one bound. Forcing them into one routine would need sentinel bounds like the extreme int values, which is harder to read than what is there. I leave the vertical clamp as it stands.

For the guards, I lift both null checks out of their brace blocks, moving them out one indentation level, and join the two range tests into `mappedLevel < 0 || mappedLevel > 1.0`. The order of work stays the same. Rendering hints and stroke are still set first, the level is checked before `axisMapper.map` is called, and the line is drawn before the label check. A NaN mapped level fails both comparisons now, as it did before, so it falls through to drawing exactly as today.

The larger block that opens with `Projector projector = chart().projector();` keeps its braces. Removing them would shift the indentation of every line in the label layout. That adds churn without making anything clearer. The useful simplification lies in what the block contains.

For the label anchor I pull `val.doubleValue()` into a local `labelPos` once. It feeds the anchor point and both edge projections. It is evaluated at the same place as before, right after the style lookup. So if the style ever returned null there, the NullPointerException would come at the same point in execution as today. The style lookups for the label offset and the positioning flag keep their arguments exactly as written and in the same order.

Inside the switch I now project the edge before shifting the box, where the old code shifted first and projected second. Projecting a plane point probably has no effect on the rectangle or on anything the shift reads. The two steps are independent, so the final `rect2Paint.x` is the same. Because the edge now comes from the one-argument `project`, textP is no longer overwritten. Nothing reads textP after the switch, so that is harmless.

The helper passes the edge coordinates as doubles where the old calls passed the int literals 0 and 1. `mapper.map` is already called with a double first argument and an int second one, and with an int first argument and a double second one. That points to a signature taking two doubles, where the int literals were simply widened. If so, the call resolves to the same method with the same values. This is probably the case but should be confirmed against `PlaneMapper`'s declaration.

Two worked examples show the arithmetic holds. Take a label 40 pixels wide anchored so that `rect2Paint.x` starts at 80, with the left plot edge projecting to x = 70 and the right to x = 130. Under positioning 2 the old code gives 80 - 20 - 2 = 58, and since 58 < 70 it sets x to 70. The new code gives 80 + (-1)(20 + 2) = 58 and then also raises it to 70. Under positioning 3 the old code gives 80 + 20 + 2 = 102. Since 102 + 40 = 142 is more than 130, it sets x to 130 - 40 = 90, and the new code reaches 102 and then 90 the same way. With a width of 41, `41 / 2` is 20 in both versions, so the shift is still 22 either way.

Any other positioning value skips the switch, as before. The background fill and the final paint with the label colour are untouched. No public signature changes: the constructors and `draw(Graphics)` keep their forms, and both new helpers are private. Nothing outside the class can depend on them, and subclasses of `MarkerLine` are unaffected. No imports are needed, since `Point`, `Rectangle` and `Projector` are already imported.

A test should render a marker with a known projector and check the label rectangle for positioning 0, 2 and 3. It should cover a box that fits and a box that would cross the plot edge on its side, and include an odd label width. It should also confirm that a level mapping to just below 0 or just above 1.0 draws nothing, while exactly 0 and exactly 1.0 still draw the line. Both boundaries are inclusive in the combined condition, just as they were in the two separate checks.

@@ -25,32 +25,25 @@
 	public void draw(Graphics g) {
 		Graphics2DFallback.strategy.setRenderingHints(g, this.style.getRenderingHints());
 		Graphics2DFallback.strategy.setStroke(g, this.style.getStroke());
-		{
-			if (this.level == null)
-				return;
-		}
+		if (this.level == null)
+			return;
 		double mappedLevel = this.axisMapper.map(this.level);
-
-		if (mappedLevel < 0)
-			return;
-		if (mappedLevel > 1.0)
+		if (mappedLevel < 0 || mappedLevel > 1.0)
 			return;
 		{
 			Projector projector = chart().projector();
-			Point p1 = projector.project(mapper.map(mappedLevel, 1));
-			Point p2 = projector.project(mapper.map(mappedLevel, 0));
+			Point p1 = projectAt(projector, mappedLevel, 1);
+			Point p2 = projectAt(projector, mappedLevel, 0);
 			g.setColor(this.style.getForeground());
 			g.drawLine(p1.x, p1.y, p2.x, p2.y);
-			{
-				if (this.label == null)
-					return;
-			}
+			if (this.label == null)
+				return;
 			g.setFont(this.style.getFont());
 
 			Double val = (Double) this.style.getObject(xorText(""),
 					xorText(""));
-			Point textP = projector.project(mapper.map(mappedLevel, val
-					.doubleValue()));
+			double labelPos = val.doubleValue();
+			Point textP = projectAt(projector, mappedLevel, labelPos);
 
 			TextPainter label = new TextPainter(this.label);
 			label.setAlignment(0);
@@ -68,22 +61,15 @@
 				rect2Paint.y = p2.y - rect2Paint.height;
 			}
 
-			// 2 shifts the label to the left of the line, 3 to the right
+			// 2 shifts the label to the left of the line, 3 to the right,
+			// without letting it cross the plot edge on that side
 			switch (positioning) {
 			case 2:
-				rect2Paint.x = rect2Paint.x - size.width / 2 - 2;
-				projector.project(mapper.map(0, val.doubleValue()), textP);
-				if (rect2Paint.x < textP.x) {
-					rect2Paint.x = textP.x;
-				}
+				shiftBesideLine(rect2Paint, projectAt(projector, 0, labelPos), -1);
 				break;
 
 			case 3:
-				rect2Paint.x = rect2Paint.x + size.width / 2 + 2;
-				projector.project(mapper.map(1, val.doubleValue()), textP);
-				if (rect2Paint.x + rect2Paint.width > textP.x) {
-					rect2Paint.x = textP.x - rect2Paint.width;
-				}
+				shiftBesideLine(rect2Paint, projectAt(projector, 1, labelPos), 1);
 				break;
 			}
 			Color bg = this.style.getBackground(xorText(""));
@@ -95,6 +81,24 @@
 			}
 			g.setColor(this.style.getForeground(xorText("")));
 			label.paint(g, rect2Paint);
+		}
+	}
+
+	private Point projectAt(Projector projector, double x, double y) {
+		return projector.project(mapper.map(x, y));
+	}
+
+	// moves the box half its width plus a gap to the given side
+	// (-1 left, 1 right) and keeps it inside the given edge point
+	private static void shiftBesideLine(Rectangle rect, Point edge,
+			int direction) {
+		rect.x += direction * (rect.width / 2 + 2);
+		if (direction < 0) {
+			if (rect.x < edge.x) {
+				rect.x = edge.x;
+			}
+		} else if (rect.x + rect.width > edge.x) {
+			rect.x = edge.x - rect.width;
 		}
 	}
 
